Loading a managed baseline key from the datastore into an object that already holds values leaves a mixed key. The namespace reference comes from the datastore, while the contained object and container reference are left over from before, even if they belong to another namespace. A non-datastore stream that fails partway can leave the same mixture. After any load, none of the three references should survive from the earlier state. The two that the datastore does not hold should read as null after a datastore load, as on a newly loaded key. Stored and streamed formats must stay unchanged.

The key carries three references, and the two kinds of source do not supply the same set. The column reader fills only namespaceReference after the superclass data. The stream reader fills namespaceReference always, and fills containedIdentified and containerReference only when the input is not a PDSObjectInput. In both datastore cases the other two fields are simply not touched. On a fresh object that is harmless, because they start out null. On an object that already holds values, the old ones stay in place beside a namespace that has just been replaced.

The column reader makes it clear that loading into a used object is something to expect: it passes the current namespaceReference to readObject along with the column name. A refresh is probably the usual reason for that. So take a key with namespace A, contained object X and container A, and a row that now says namespace B. Under the present lines the key ends up as B, X, A. Two of the three answers describe a state that the row no longer backs, and nothing in the key tells a caller which ones.

The cause is that not stored is treated as not changed. Those are different things. The datastore has no opinion about the contained object or the container, so after a load the key has no basis for claiming either. The honest value is null, which is also what a new key gives after the same load. With the new lines the example ends as B, null, null, and reloading a used key gives the same two nulls as loading a new one.

The non-datastore stream has a smaller version of the same fault. There the three objects are read and assigned one after another. Suppose the key holds A, X, A and the stream carries B and Y but breaks off before the third object. At present the exception leaves B, Y, A. If it breaks before the second object, it leaves B, X, A. Clearing the two fields at the moment the new namespace arrives turns these into B, Y, null and B, null, null. The exception still reaches the caller, but no reference from the earlier state survives next to the new namespace.

I considered reading all three into local variables and assigning them at the end, so that a failed stream would leave the references alone. The trouble is that the contained object may well lead back to this key while it is being read. Today such a nested read finds namespaceReference already set, and with late assignment it would find whatever was there before. Setting the namespace first and clearing the other two in the same step keeps that order. It does not make a failed load atomic, but it could not be atomic anyway, since the superclass data is read earlier.

Another choice would be to clear the two references only when the namespace differs from the old one. That would keep more on a refresh, but it relies on a comparison I do not trust here. The column reader hands the current reference object to readObject, and if that call fills the same object in place, old and new would always look equal. It would also keep a contained object whose link to the freshly read superclass data nobody has checked. An unconditional rule is easier to state and gives one result.

Both load paths need the same step, so I want it in one small private method, resetReferences, that takes the namespace just read, assigns it and sets the other two to null. The stream reader then goes on to fill those two when the input is not a PDSObjectInput, in the order they have now. The method assigns the fields directly. The validate hooks beside the fields declare WTPropertyVetoException, which neither load method declares, and loading does not go through them today either.

Nothing about the format moves. The column reader asks for the same column name with the same arguments, and the stream reader consumes the same objects in the same order under the same PDSObjectInput test. Data already stored stays readable. If the first readObject fails in either path, the step has not run yet, so all three references keep the values they had, which at least still belong together.

The visible difference is for code that loads a used key from the datastore and then asks for the contained object or container reference. It gets null where it used to get the earlier value. Such code has to cope with null already for a newly loaded key, but any place that refreshes a key and relies on those getters still has to be checked. ManagedBaselineKey extends this class, so it inherits the behaviour. I also want the rule written down beside both fields, since the getters alone do not suggest it.

A test should start from a key with all three references set, load a row with a different namespace, and expect the new namespace and two nulls. The same should hold for a PDSObjectInput. A plain stream round trip into a used key must still deliver all three streamed values. A stream that fails on the second or third object should raise its exception and leave no reference from before the load.

@@ -3,8 +3,10 @@
  * container references that travel only in non-datastore streams. Stream externalization follows
  * the same pattern as the identity class: a version id, the superclass state, then the fields,
  * read back by the reader chosen from that id. A second pair of methods maps the object to named
- * datastore columns, where only namespaceReference is stored after the superclass data. getType
- * gives a display name from introspection, with the class name as a fallback.
+ * datastore columns, where only namespaceReference is stored after the superclass data. A load
+ * never keeps a reference from the state before it: the two that are not stored are null after a
+ * datastore load. getType gives a display name from introspection, with the class name as a
+ * fallback.
  */
 package wt.vc.baseline;
 
@@ -53,6 +55,10 @@
     void containedIdentifiedValidate(wt.inf.container.WTContainedIdentified newValue) throws WTPropertyVetoException {
     }
 
+    /**
+     * The contained object this key was built for. The datastore does not hold it, so it is null
+     * after every datastore load, also when the key had a value before, until it is set again.
+     */
     wt.inf.container.WTContainedIdentified containedIdentified;
 
     public wt.inf.container.WTContainerRef getContainerReference() {
@@ -67,6 +73,10 @@
     void containerReferenceValidate(wt.inf.container.WTContainerRef newValue) throws WTPropertyVetoException {
     }
 
+    /**
+     * The container reference that goes with containedIdentified. Like that field it is not held in
+     * the datastore, and it is null after every datastore load until it is set again.
+     */
     wt.inf.container.WTContainerRef containerReference;
 
     public wt.inf.container.WTContainerRef getNamespaceReference() {
@@ -140,26 +150,47 @@
 	output.writeObject("namespaceReference", namespaceReference, WTContainerRef.class, false);
     }
 
+/**
+ * Loads the key from its columns. The object may already hold values from an earlier load, so the
+ * two references that have no column are cleared rather than left beside the new namespace.
+ */
 public void readExternal(PersistentRetrieveIfc input) throws SQLException, DatastoreException {
 	super.readExternal(input);
 	// Reads the same column name that the column writer uses. The current field value is passed in
 	// along with it.
-	namespaceReference = (wt.inf.container.WTContainerRef)input.readObject("namespaceReference", namespaceReference, WTContainerRef.class, false);
+	wt.inf.container.WTContainerRef loadedNamespace =
+	    (wt.inf.container.WTContainerRef)input.readObject("namespaceReference", namespaceReference, WTContainerRef.class, false);
+	resetReferences(loadedNamespace);
     }
     boolean readVersion_3522789331947563926L(ObjectInput input, long serialVersionUID, boolean superCalled) throws IOException, ClassNotFoundException {
 	// Skips the superclass read when a caller has already done it.
 	if (!superCalled) {
 	    super.readExternal(input);
 	}
-	// Reads namespaceReference first, then, for non-datastore input, the two references in the
-	// order they were written.
-	namespaceReference = (wt.inf.container.WTContainerRef)input.readObject();
+	// Reads namespaceReference first and clears the other two references with it. They stay null
+	// for datastore input, which does not carry them.
+	wt.inf.container.WTContainerRef loadedNamespace = (wt.inf.container.WTContainerRef)input.readObject();
+	resetReferences(loadedNamespace);
+	// For non-datastore input the two references follow in the order they were written. If one of
+	// these reads fails, the references not yet read are null, not left from an earlier state.
 	if (!(input instanceof PDSObjectInput)  ) {
 	    containedIdentified = (wt.inf.container.WTContainedIdentified)input.readObject();
 	    containerReference = (wt.inf.container.WTContainerRef)input.readObject();
 	}
 
 	return true;
+    }
+
+    /**
+     * Starts the references of a load: puts the namespace just read in place and drops the
+     * contained object and container reference that belonged to the previous state. The namespace
+     * is set before the other two are read, because reading the contained object may lead back to
+     * this key. Assigns the fields directly, as loading does not run the validate hooks.
+     */
+    private void resetReferences(wt.inf.container.WTContainerRef loadedNamespace) {
+	namespaceReference = loadedNamespace;
+	containedIdentified = null;
+	containerReference = null;
     }
 
     /**
